The constructor of PermissionManager builds the three camera-related permission lists with three copies of the same code. It also repeats the storage-versus-media choice a fourth time for the minimal list and the location block a second time for the GPS list. Any change to one permission group, such as a new SDK-specific entry, has to be made in up to four places. Missing one would leave the lists out of step without any warning. I want each group described once, with every list keeping exactly the entries, order and SDK behaviour it has today.

Today the constructor fills five lists by writing out every add call inline. cameraLauncherPermissions, qrCodeCameraPermissions and qrCodeZbarCameraPermissions each get their own copy of the same sequence. First comes the TIRAMISU branch that picks either the three READ_MEDIA_* names or READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Then CAMERA, then ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and finally ACTIVITY_RECOGNITION behind a check against Build.VERSION_CODES.Q. gpsPermissions repeats the location part of that sequence. minimalPermissions repeats the storage branch and tucks POST_NOTIFICATIONS into its TIRAMISU arm.

The cause of the awkwardness is that the file has three logical groups: storage or media, camera, and location with activity recognition. None of them has a single home, so the constructor spells each one out wherever it is used. The storage branch appears four times and the location block four times. Even the way the SDK level is read is inconsistent. The TIRAMISU checks compare a local sdkversion, which is read through the fully qualified android.os.Build. The Q checks read Build.VERSION.SDK_INT directly. Both give the same number, but the mixture makes the blocks harder to compare by eye.

The field declarations add a smaller piece of noise. Four of the five fields are initialised with new ArrayList<>() where they are declared, and the constructor then immediately replaces each with another new ArrayList<>(). The fifth, cameraLauncherPermissions, has no initialiser. The declared initialisers do nothing useful, and the inconsistency suggests a difference that does not exist.

My plan is to give each group one private helper. addStoragePermissions appends the media or storage names depending on TIRAMISU. addLocationPermissions appends the two location names and, from Q, ACTIVITY_RECOGNITION. A third helper, buildCameraPermissions, creates a new list and fills it in the order the inline code uses: storage, then CAMERA, then location. The constructor then calls buildCameraPermissions three times. It builds gpsPermissions from addLocationPermissions alone. It builds minimalPermissions from addStoragePermissions followed by a TIRAMISU-guarded POST_NOTIFICATIONS. The helpers read no instance state, so I make them static and place them at the end of the class, after the public methods.

The tempting shortcut is to build the camera list once and assign the same object to all three fields. I reject that because of how the getters work. getCameraLauncherPermissions and the other getters hand out the field itself, and the comment on that getter says outright that a caller's change to the returned list changes what the matching has-method checks. If the three fields shared one instance, a change made through getQrCodeCameraPermissions would silently alter hasCameraLauncherPermission as well. That is a behaviour change nobody asked for. So buildCameraPermissions must return a new ArrayList on every call. I say so in its comment so the next reader does not "optimise" it into a shared constant.

I also considered a static array of names per group, copied into lists with a standard-library call. That does not fit well, because two of the groups depend on the runtime SDK level, and the branches would end up either in the table-building code or in a second layer of conditionals. Small helpers that append to a list passed in keep the SDK checks exactly where they are today, and the code stays in the file's existing add-call style.

Ordering is the detail I must not break. hasPermission returns at the first missing permission, so order does not change its result. But ElbeLorMain turns these lists into arrays for the runtime request, and the request dialog and the result arrays follow that order. I therefore keep every list's order exactly as it is now. For minimalPermissions on TIRAMISU and up, the inline code adds the three media names and then POST_NOTIFICATIONS. Calling addStoragePermissions first and adding POST_NOTIFICATIONS after it in its own TIRAMISU check produces the same four entries in the same order. Below TIRAMISU the notification check is false, so only the two storage names are added, as today.

To check this with values: on API 34 the current code puts seven names in cameraLauncherPermissions, in this order: READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO, CAMERA, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, ACTIVITY_RECOGNITION. The new path runs addStoragePermissions, which takes the TIRAMISU arm and adds the three media names. It then adds CAMERA and runs addLocationPermissions, which adds the two location names and, since 34 is at least Q, ACTIVITY_RECOGNITION. That is the same seven names in the same order. On API 28 the current code gives READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION. The new path takes the else arm for storage and skips activity recognition because 28 is below Q, giving the same five.

For the minimal list, API 34 yields READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO, POST_NOTIFICATIONS both before and after the change. API 28 yields READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE both before and after. gpsPermissions on API 28 is ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. On API 29 it gains ACTIVITY_RECOGNITION, again the same as the inline version.

With the declared initialisers gone, I can mark all five fields final, since the constructor assigns each exactly once. Nothing outside the class can see final on a private field, and the lists themselves stay mutable ArrayLists. The getters therefore still return the same live objects and callers can do everything they did before. The local sdkversion disappears, and every SDK check reads Build.VERSION.SDK_INT, which the existing Q checks already use.

The comments need care. The comment at the top of the constructor describes the TIRAMISU swap and the Q threshold for ACTIVITY_RECOGNITION. Those two facts now live in the two helpers, so I split the comment and attach each half to the helper it describes. The comment about POST_NOTIFICATIONS existing only from API 33 stays next to that add call in the constructor. The class header still holds: the constructor fills the lists, the three camera lists hold identical entries, and GPS and minimal hold what they did. The Javadoc on cameraLauncherPermissions, with its counts of 7 and 5, also remains accurate.

Nothing outside the class needs to change. The public request-code constants, the has-methods and the getters keep their names and signatures. LoginActivity and ElbeLorMain construct a PermissionManager, call the has-methods and convert the getter results to arrays. All of that compiles and behaves the same, because every list is still an independent ArrayList with the same contents.

A test should pin down three things for at least one SDK level on each side of TIRAMISU and Q. First, the exact contents and order of all five lists. Second, that the three camera getters return lists that are equal to each other yet not the same object. Third, that adding a name through one camera getter leaves the other two unchanged. That last check is what guards against a future move to a shared instance, which would otherwise look like a harmless simplification.

@@ -33,84 +33,27 @@
      * Set in the constructor; on API 34 it holds 7 names (3 media, camera, 2 location, activity
      * recognition), on API 28 only 5 (2 storage, camera, 2 location).
      */
-    private List<String> cameraLauncherPermissions;
-    private List<String> qrCodeCameraPermissions = new ArrayList<>();
-    private List<String> qrCodeZbarCameraPermissions = new ArrayList<>();
-    private List<String> gpsPermissions = new ArrayList<>();
-    private List<String> minimalPermissions = new ArrayList<>();
+    private final List<String> cameraLauncherPermissions;
+    private final List<String> qrCodeCameraPermissions;
+    private final List<String> qrCodeZbarCameraPermissions;
+    private final List<String> gpsPermissions;
+    private final List<String> minimalPermissions;
 
     public PermissionManager() {
-        // API 33 (TIRAMISU) and up get the three READ_MEDIA_* permissions in place of external
-        // storage read and write; ACTIVITY_RECOGNITION is added only from API 29 (Q).
-        int sdkversion = android.os.Build.VERSION.SDK_INT;
-        cameraLauncherPermissions = new ArrayList<>();
-        if (sdkversion >= Build.VERSION_CODES.TIRAMISU) {
-            cameraLauncherPermissions.add("android.permission.READ_MEDIA_IMAGES");
-            cameraLauncherPermissions.add("android.permission.READ_MEDIA_AUDIO");
-            cameraLauncherPermissions.add("android.permission.READ_MEDIA_VIDEO");
-        } else {
-            cameraLauncherPermissions.add("android.permission.READ_EXTERNAL_STORAGE");
-            cameraLauncherPermissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        }
-        cameraLauncherPermissions.add("android.permission.CAMERA");
-        cameraLauncherPermissions.add("android.permission.ACCESS_COARSE_LOCATION");
-        cameraLauncherPermissions.add("android.permission.ACCESS_FINE_LOCATION");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            cameraLauncherPermissions.add("android.permission.ACTIVITY_RECOGNITION");
-        }
-
-        qrCodeCameraPermissions = new ArrayList<>();
-        if (sdkversion >= Build.VERSION_CODES.TIRAMISU) {
-            qrCodeCameraPermissions.add("android.permission.READ_MEDIA_IMAGES");
-            qrCodeCameraPermissions.add("android.permission.READ_MEDIA_AUDIO");
-            qrCodeCameraPermissions.add("android.permission.READ_MEDIA_VIDEO");
-        } else {
-            qrCodeCameraPermissions.add("android.permission.READ_EXTERNAL_STORAGE");
-            qrCodeCameraPermissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        }
-        qrCodeCameraPermissions.add("android.permission.CAMERA");
-        qrCodeCameraPermissions.add("android.permission.ACCESS_COARSE_LOCATION");
-        qrCodeCameraPermissions.add("android.permission.ACCESS_FINE_LOCATION");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            qrCodeCameraPermissions.add("android.permission.ACTIVITY_RECOGNITION");
-        }
-
-        qrCodeZbarCameraPermissions = new ArrayList<>();
-        if (sdkversion >= Build.VERSION_CODES.TIRAMISU) {
-            qrCodeZbarCameraPermissions.add("android.permission.READ_MEDIA_IMAGES");
-            qrCodeZbarCameraPermissions.add("android.permission.READ_MEDIA_AUDIO");
-            qrCodeZbarCameraPermissions.add("android.permission.READ_MEDIA_VIDEO");
-        } else {
-            qrCodeZbarCameraPermissions.add("android.permission.READ_EXTERNAL_STORAGE");
-            qrCodeZbarCameraPermissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        }
-        qrCodeZbarCameraPermissions.add("android.permission.CAMERA");
-        qrCodeZbarCameraPermissions.add("android.permission.ACCESS_COARSE_LOCATION");
-        qrCodeZbarCameraPermissions.add("android.permission.ACCESS_FINE_LOCATION");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            qrCodeZbarCameraPermissions.add("android.permission.ACTIVITY_RECOGNITION");
-        }
+        cameraLauncherPermissions = buildCameraPermissions();
+        qrCodeCameraPermissions = buildCameraPermissions();
+        qrCodeZbarCameraPermissions = buildCameraPermissions();
 
         gpsPermissions = new ArrayList<>();
-        gpsPermissions.add("android.permission.ACCESS_COARSE_LOCATION");
-        gpsPermissions.add("android.permission.ACCESS_FINE_LOCATION");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            gpsPermissions.add("android.permission.ACTIVITY_RECOGNITION");
-        }
+        addLocationPermissions(gpsPermissions);
 
         minimalPermissions = new ArrayList<>();
-        if (sdkversion >= Build.VERSION_CODES.TIRAMISU) {
-            minimalPermissions.add("android.permission.READ_MEDIA_IMAGES");
-            minimalPermissions.add("android.permission.READ_MEDIA_AUDIO");
-            minimalPermissions.add("android.permission.READ_MEDIA_VIDEO");
-            // Notification permission is listed only on API 33 and up, the level where it exists
-            // as a runtime permission.
+        addStoragePermissions(minimalPermissions);
+        // Notification permission is listed only on API 33 and up, the level where it exists
+        // as a runtime permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             minimalPermissions.add("android.permission.POST_NOTIFICATIONS");
-        } else {
-            minimalPermissions.add("android.permission.READ_EXTERNAL_STORAGE");
-            minimalPermissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
         }
-
     }
 
     /**
@@ -180,4 +123,44 @@
     public List<String> getMinimalPermissions() {
         return minimalPermissions;
     }
+
+    /**
+     * Builds one camera-related list: storage or media access, then camera, then location (plus
+     * activity recognition). Each call returns a new list, so the three camera lists stay separate
+     * objects even though their entries match, and changing one through its getter leaves the
+     * others alone.
+     */
+    private static List<String> buildCameraPermissions() {
+        List<String> permissions = new ArrayList<>();
+        addStoragePermissions(permissions);
+        permissions.add("android.permission.CAMERA");
+        addLocationPermissions(permissions);
+        return permissions;
+    }
+
+    /**
+     * API 33 (TIRAMISU) and up get the three READ_MEDIA_* permissions in place of external
+     * storage read and write.
+     */
+    private static void addStoragePermissions(List<String> permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add("android.permission.READ_MEDIA_IMAGES");
+            permissions.add("android.permission.READ_MEDIA_AUDIO");
+            permissions.add("android.permission.READ_MEDIA_VIDEO");
+        } else {
+            permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+            permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+    }
+
+    /**
+     * Coarse and fine location; ACTIVITY_RECOGNITION is added only from API 29 (Q).
+     */
+    private static void addLocationPermissions(List<String> permissions) {
+        permissions.add("android.permission.ACCESS_COARSE_LOCATION");
+        permissions.add("android.permission.ACCESS_FINE_LOCATION");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            permissions.add("android.permission.ACTIVITY_RECOGNITION");
+        }
+    }
 }
